When a command asks a question in chat, the player's next chat line is taken as the answer, however much later it comes. If the player walks away or moves on, the first unrelated message they send, perhaps an hour later, is swallowed and fed to the old command. Running another command does not clear the question either. A blank line is taken as a real answer, and there is no way to back out.

Wanted:
- Unanswered questions expire after a few minutes.
- A new command replaces a pending question.
- Blank answers are rejected and the question is asked again.
- Typing "cancel" drops the question.
- Answers are trimmed.

Today `scheduleGetter` stores a `Getter` under the player's name, and that entry stays there until the next call to `onPlayerChat`. That method removes the entry, stores the raw message under `getter.key`, runs the command again and returns true. The caller probably treats true as "consumed, don't broadcast". `onPlayerCommand` never looks at `getters` at all. So once a question is asked, the only thing that ever clears it is the player's next chat line, whatever that line is and whenever it comes.

That leaves four gaps, and all of them sit in this class's job of pairing a question with its answer.

The first gap is time. Nothing records when the question was asked. A player who is asked for a gate name, gets distracted, and says "brb" twenty minutes later has "brb" swallowed and probably gets a gate or network named "brb". I want each `Getter` to remember when it was created, and `onPlayerChat` to ignore a question that is older than a fixed timeout. In that case the method returns false so the chat line goes out normally, and it sends a short header saying the question timed out. Five minutes is generous for typing an answer and short enough that ordinary chat is not hijacked. It lives in a private constant next to the map.

The second gap is a new command. If the player gives up and types a different command, the old question still waits, and their next chat line answers a command they have abandoned. Clearing the player's entry at the start of `onPlayerCommand` fixes this. The order matters: the removal has to come before `command.execute`, because the command being run may itself call `scheduleGetter` to ask its own question, and that fresh entry must survive. The return value of `onPlayerCommand` is untouched, so the `String msg = cm.onPlayerCommand(p, label, args)` call in `Gateways` behaves as before.

The third gap is blank input. A line of spaces goes into `append` unchanged, and the command then runs with a blank name. I trim the message first. If nothing is left, I put the same `Getter` back and tell the player to type the answer again. Reusing the same object keeps its creation time, so repeated blank lines cannot keep a question alive forever. Storing the trimmed text instead of the raw text also means an answer like " spawn " arrives as "spawn". That is a visible change, but it is what a name typed in chat should mean.

The fourth gap is the lack of an escape. With the second fix, a player can already abandon a question by running another command. Still, the obvious thing to type in chat is "cancel", so a case-insensitive "cancel" drops the question, confirms it with a header, and is consumed rather than broadcast. The word is fixed and short, and names that are exactly "cancel" are unlikely enough to accept.

I considered putting the expiry check inside `scheduleGetter`, or sweeping the map on a timer. A sweep would need the scheduler from the plugin and a repeating task. Checking lazily in `onPlayerChat` is enough, because that is the only place a stale entry does harm. A stale entry for a player who never chats again costs one map slot, and it is replaced by that player's next command or question anyway. The Javadoc on `scheduleGetter` promises that the next chat line answers the question. I reword it to state the timeout, the blank-line rule and the cancel word, so the comment stays true.

Two examples show the difference. Suppose a question with key "name" is pending and the player types "   " ten seconds later. Today `append` gets "name" -> "   ", the command reruns and the method returns true. With the change the entry is put back, the player is told to type again, and true is still returned. Now suppose a question was asked six minutes ago and the player types "hello". Today "hello" becomes the answer and the chat line is swallowed. With the change the player is told the question timed out, the entry is already gone, and false lets "hello" reach chat.

A test should pin down four things:
- An answer just inside the timeout is still accepted, and one past it returns false.
- A command that asks a question during `execute` keeps that question, even though `onPlayerCommand` clears the map first.
- Blank lines and "CANCEL" both return true, and only the blank line leaves an entry behind.
- Surrounding spaces are trimmed off the stored answer.

@@ -20,6 +20,9 @@
 	private final List<CommandFormat> commands = new ArrayList<CommandFormat>();
 	private final HashMap<String, Getter> getters = new HashMap<String, Getter>();
 
+	/** How long a question asked in chat waits for its answer, in milliseconds. */
+	private static final long GETTER_TIMEOUT = 5 * 60 * 1000L;
+
 	public CommandManager(Gateways plugin) {
 		this.plugin = plugin;
 	}
@@ -29,6 +32,9 @@
 	}
 
 	public String onPlayerCommand(Player p, String label, String[] args) {
+		// A new command replaces any question the player left unanswered. This happens before
+		// the command runs, so a question the command asks itself is kept.
+		getters.remove(p.getName());
 		for (CommandFormat command : commands) {
 			if (!matches(command, label, args))
 				continue;
@@ -51,8 +57,10 @@
 	}
 
 	/**
-	 * The player's next chat line is stored in append under key, and the command runs again with
-	 * the same arguments.
+	 * The player's next chat line, trimmed, is stored in append under key, and the command runs
+	 * again with the same arguments. A blank line is refused and the question stays open; the
+	 * word cancel drops the question. The question is forgotten once the player runs another
+	 * command, or after GETTER_TIMEOUT, after which chat passes through untouched.
 	 */
 	public void scheduleGetter(Player p, String key, HashMap<String, String> append, String[] args, CommandFormat command) {
 		getters.put(p.getName(), new Getter(key, append, args, command));
@@ -62,7 +70,22 @@
 		Getter getter = getters.remove(p.getName());
 		if (getter == null)
 			return false;
-		getter.append.put(getter.key, message);
+		if (getter.isExpired()) {
+			MessageUtil.sendHeader(p, "The question from your last command timed out.");
+			return false;
+		}
+		String answer = message.trim();
+		if (answer.isEmpty()) {
+			// Keep the same question so its time limit still runs from when it was asked.
+			getters.put(p.getName(), getter);
+			MessageUtil.sendHeader(p, "An empty answer can't be used. Type your answer again.");
+			return true;
+		}
+		if (answer.equalsIgnoreCase("cancel")) {
+			MessageUtil.sendHeader(p, "Command cancelled.");
+			return true;
+		}
+		getter.append.put(getter.key, answer);
 		String msg = getter.command.execute(p, getter.append, getter.args);
 		if (msg != null) {
 			MessageUtil.sendHeader(p, "Command failed to execute.");
@@ -76,12 +99,18 @@
 		final HashMap<String, String> append;
 		final String[] args;
 		final CommandFormat command;
+		final long asked;
 
 		Getter(String key, HashMap<String, String> append, String[] args, CommandFormat command) {
 			this.key = key;
 			this.append = append;
 			this.args = args;
 			this.command = command;
+			this.asked = System.currentTimeMillis();
+		}
+
+		boolean isExpired() {
+			return System.currentTimeMillis() - asked > GETTER_TIMEOUT;
 		}
 	}
 }
